A design's row in the design set table goes out of step with the design. The refresh that runs when a design changes updates its state icon, performance, parameters and reports, but leaves the number and name shown when the row was first built, so a renamed design keeps its old name. Also, each time rows are rebuilt, for example after the columns change, we subscribe to every design again, so one change refreshes the same row several times. A refresh should bring the whole row up to date, and each design change should be handled once however often the table is rebuilt.

There are two faults here and they share one root: nobody owns the life of a design's row. Building a row and refreshing a row are separate pieces of code that write overlapping sets of cells, and attaching listeners is mixed into the building. The first arrangement lets the two versions drift apart; the second ties the number of listeners to the number of times a row is built.

On the cells, addDesignRow writes the number from getIndex, the name from getPresentationName, then the state icon, parameters, performance and reports. updateDesignRow repeats the icon and performance code almost word for word and then handles parameters and reports, but never touches the number or the name. Its own comment admits as much. Nothing in the row update makes up for that, so whatever those two cells hold at build time is what they keep until the row is thrown away.

Take a design with index 7 and the name Design 7. Its row is built with Integer 7 and "Design 7". Someone renames it to Baseline and the refresh runs. Under the present lines the icon and the performance are written again, a row update is fired, and the name cell still holds "Design 7". The table repaints the row and shows the old text. Under the new lines the same refresh writes 7 and "Baseline" before it fires, so the repaint shows the right name.

On the listeners, addRowsForNewDesigns attaches one to the design whenever the design has no row, and addDesignRow goes through two helpers that each attach one to the parameter manager and the report manager. The test is whether a row exists, which is not the same question as whether a listener exists. clearTableModel empties designs without detaching anything, so after it every design looks new even though all its listeners are still in place.

That is an ordinary sequence and not a corner case. The table panel calls both updateColumns and updateTableModel on this provider, and a column change probably leads through both. Suppose a table is built once and its columns then change three times. Each design has been through addDesignRow four times and carries four design listeners. One property change then probably runs the full row refresh four times and fires four row updates, with identical results each time. With a few hundred designs the waste grows with every column change for as long as the view is open.

The weak wrappers do not help. WeakListeners lets the source drop a listener once the wrapped object is gone, but the wrapped objects here are fields of the provider, which live as long as the provider does. Each call makes a fresh wrapper around the same field, so the design has no reason to treat the second as a repeat of the first.

For the cells I want a single method, fillDesignRow, that writes the whole row and serves both the build and the refresh. I could instead add two more set calls to updateDesignRow, and that would cure the stale name. It would also leave two copies of the same list of cells, which is exactly how the number and name got lost. With one method, a cell added later cannot be present in a new row and missing from a refresh.

fillDesignRow takes the row vector, the model row index and the force flag. The build passes designs.size() and true, which matches the index and the forced fill that the helpers use now. The refresh passes the found index and its own force value, so parameters and reports keep following the flag as they do today. Number, name, icon and performance are always written. The -1E99 rule carries over: a performance of 3.5 is stored as 3.5, and -1E99 leaves the cell null.

For the listeners I considered detaching them when rows are cleared. That needs the exact wrapper objects to be kept for three sources per design, and it needs every path that drops a row to remember to detach. Remembering which designs are already attached is smaller and has only one place to get right. A listener left on a design that currently has no row is harmless, because updateDesignRow returns false for it without firing anything.

The memory of attached designs must not keep deleted designs alive, since nothing ever takes them out of it. So listenedDesigns is a set over a WeakHashMap: a design that nobody else holds can be collected and its entry goes with it. This also covers a design that leaves the set and later comes back. It gets a new row, but its listeners are still attached and are not attached again.

The set relies on equals and hashCode of MdxDesign. If those are identity, as they probably are for client-side objects like this, the set means exactly what I want. If two distinct objects could ever compare equal for the same design, the second would miss its listeners, so that is worth a quick check. I also assume that getDesignParameters and getDesignReports return the same managers for the life of the design, which still has to be confirmed.

The order of work shifts a little. The manager listeners now go on after the row is in both vectors, where today they go on while the row is still being assembled. I think that is the better order, because an event that arrives at once finds a row to update. The row is still filled completely before it joins rowDataVector and designs, so a failure while reading a design leaves the two vectors parallel, as now. The set is touched only from addRowsForNewDesigns, which is synchronized, so it needs no lock of its own.

Callers will notice two things. The number and name cells change during a refresh, so a view sorted on either column may reorder when a design is renamed, depending on how the table treats updates. And after a column change there are fewer row events per design change than before. No public method changes its signature or its return value.

Tests should pin down both halves. One renames a design, lets the event through and checks that the name cell matches getPresentationName and that the number cell matches getIndex. Another builds the table, runs updateColumns and updateTableModel a few times, changes one design property and counts row update events on the model, expecting one. A third takes a design out of the set, puts it back and makes the same count. A last one checks that a refreshed performance of -1E99 still gives a null cell.

@@ -14,9 +14,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -69,6 +72,13 @@
     private Vector<Vector<Object>>  rowDataVector = new Vector<Vector<Object>>();
 
     /**
+     * Designs whose listeners are already attached. Rows can be dropped and built again, but the
+     * listeners stay on the design, so they must be attached only once. The designs are held
+     * weakly, so this set does not keep a deleted design alive.
+     */
+    private final Set<MdxDesign> listenedDesigns = Collections.newSetFromMap(new WeakHashMap<MdxDesign, Boolean>());
+
+    /**
      * Created lazily by updateTableModel. The constructor calls that method, so this is non-null
      * once construction finishes.
      */
@@ -248,6 +258,8 @@
     @Internal
     public synchronized void clearTableModel() {
         try {
+            // listenedDesigns is left alone, because the listeners stay attached to the designs
+            // and must not be attached again when the rows are rebuilt.
             designs.clear();
             tableModel.clearTableData();
         }
@@ -305,8 +317,9 @@
     }
 
     /**
-     * Only designs not already tracked get a row and a listener. Repeated refreshes therefore add
-     * no duplicate rows or duplicate listeners for existing designs.
+     * Only designs not already tracked get a row. Listeners are tracked separately, so a design
+     * whose row is built again, after a column change or after returning to the set, gets a new
+     * row but no duplicate listeners.
      */
     private synchronized void addRowsForNewDesigns() {
         Collection<MdxDesign> designsInSet = designSetView.getDesignSet().getDesigns();
@@ -314,7 +327,7 @@
         for (MdxDesign design : designsInSet) {
             if (!hasDesignRow(design)) {
                 addDesignRow(design);
-                design.addPropertyChangeListener(WeakListeners.propertyChange(designPropertyChangeListener, design));
+                attachDesignListeners(design);
             }
         }
     }
@@ -425,22 +438,40 @@
             rowVector.add(index, null);
         }
 
+        // The first fill is forced so every mapped cell gets a value.
+        fillDesignRow(aDesign, rowVector, designs.size(), true);
+
+        // add row at the end of table
+        rowDataVector.add(rowVector);
+
+        // add to internal list
+        designs.add(aDesign);
+    }
+
+    /**
+     * Writes the cells of one row, both when the row is built and when it is refreshed, so the two
+     * cannot drift apart. Number, name, state icon and performance are always written. Parameters
+     * and reports follow the force flag. Report error cells are recorded at modelRowIndex. No
+     * table event is fired here.
+     */
+    private void fillDesignRow(MdxDesign aDesign, Vector<Object> rowVector, int modelRowIndex, boolean force) {
         // set design number column - non-editable
         rowVector.set(getDesignNumberColumnIndex(), Integer.valueOf(aDesign.getIndex()));
 
         // set design name column - non-editable
         rowVector.set(getDesignNameColumnIndex(), aDesign.getPresentationName());
 
-        // set design state column - non-editable
+        // set design state column - non-editable. A new ImageIcon is built each time so that its
+        // icon and hint reflect the current state.
         MdxDesignStateEnum designState = aDesign.getDesignState();
         Image icon = designState.getIcon(aDesign);
         String hint = designState.getHint(aDesign);
         rowVector.set(getDesignStateColumnIndex(), new ImageIcon(icon, hint));
 
-        // add design parameters
-        addDesignParameterValues(aDesign.getDesignParameters(), rowVector);
-
-        // add performance; -1E99 marks a design without a performance value
+        // set design parameters
+        updateDesignParameterValues(aDesign.getDesignParameters(), rowVector, force);
+
+        // set performance; -1E99 marks a design without a performance value
         Pair<MdxTableColumn, Integer> perfColIndexPair = tableColumnManager.getPerformanceColumn();
         if (perfColIndexPair.getRight() > -1) {
             double performance = aDesign.getPerformanceValue();
@@ -449,14 +480,29 @@
             rowVector.set(perfColIndexPair.getRight(), performance != -1E99 ? Double.valueOf(performance) : null);
         }
 
-        // add design reports
-        addDesignReportValues(aDesign.getDesignReports(), rowVector, designs.size());
-
-        // add row at the end of table
-        rowDataVector.add(rowVector);
-
-        // add to internal list
-        designs.add(aDesign);
+        // set design reports
+        updateDesignReportValues(aDesign.getDesignReports(), rowVector, modelRowIndex, force);
+    }
+
+    /**
+     * Attaches the weak listeners to the design and to its parameter and report managers, unless
+     * an earlier row of the same design already did so. A listener on a design that has no row at
+     * the moment does no harm, because the update methods find no row for it.
+     */
+    private void attachDesignListeners(MdxDesign aDesign) {
+        if (!listenedDesigns.add(aDesign)) {
+            return;
+        }
+
+        aDesign.addPropertyChangeListener(WeakListeners.propertyChange(designPropertyChangeListener, aDesign));
+
+        // add listener to design parameter changes
+        MdxDesignParameterManager parameterManager = aDesign.getDesignParameters();
+        parameterManager.addPropertyChangeListener(WeakListeners.propertyChange(designParametersChangeListener, parameterManager));
+
+        // add listener to design report changes
+        MdxDesignReportManager reportManager = aDesign.getDesignReports();
+        reportManager.addPropertyChangeListener(WeakListeners.propertyChange(designReportsChangeListener, reportManager));
     }
 
     /**
@@ -466,17 +512,6 @@
     private void removeDesignRowAt(int index) {
         designs.removeElementAt(index);
         rowDataVector.removeElementAt(index);
-    }
-
-    /**
-     * The first fill is forced so every mapped cell gets a value. After that, parameter changes
-     * arrive through a weak listener.
-     */
-    private void addDesignParameterValues(MdxDesignParameterManager objManager, Vector<Object> rowVector) {
-        updateDesignParameterValues(objManager, rowVector, true);
-
-        // add listener to design parameter changes
-        objManager.addPropertyChangeListener(WeakListeners.propertyChange(designParametersChangeListener, objManager));
     }
 
     /**
@@ -517,17 +552,6 @@
         }
 
         return updated;
-    }
-
-    /**
-     * Forced first fill of the report cells, including their error markers, followed by a weak
-     * listener for later report changes.
-     */
-    private void addDesignReportValues(MdxDesignReportManager objManager, Vector<Object> rowVector, int currentRowNum) {
-        updateDesignReportValues(objManager, rowVector, currentRowNum, true);
-
-        // add listener to design report changes
-        objManager.addPropertyChangeListener(WeakListeners.propertyChange(designReportsChangeListener, objManager));
     }
 
     /**
@@ -595,36 +619,15 @@
     }
 
     /**
-     * Finds the row by object key and always refreshes the state icon and performance. Parameters
-     * and reports follow the force flag. Name and number cells are not refreshed here. Returns
-     * false without firing an event when the design has no row.
+     * Finds the row by object key and always refreshes the number, name, state icon and
+     * performance. Parameters and reports follow the force flag. Returns false without firing an
+     * event when the design has no row.
      */
     private synchronized boolean updateDesignRow(MdxDesign aDesign, boolean force) {
         int modelRowIndex = getRowOfDesign(aDesign);
 
         if (modelRowIndex != -1 && modelRowIndex < rowDataVector.size()) {
-            // update design state icon
-            MdxDesignStateEnum designState = aDesign.getDesignState();
-            Image icon = designState.getIcon(aDesign);
-            String hint = designState.getHint(aDesign);
-            Vector<Object> rowVector  = rowDataVector.get(modelRowIndex);
-            Pair<MdxTableColumn, Integer> stateColIndexPair = tableColumnManager.getDesignStateColumn();
-            // A new ImageIcon is built each time so that its icon and hint reflect the current
-            // state.
-            rowVector.set(stateColIndexPair.getRight(), new ImageIcon(icon, hint));
-
-            // update performance; -1E99 marks a design without a performance value
-            Pair<MdxTableColumn, Integer> perfColIndexPair = tableColumnManager.getPerformanceColumn();
-            if (perfColIndexPair.getRight() > -1) {
-                double performance = aDesign.getPerformanceValue();
-                rowVector.set(perfColIndexPair.getRight(), performance != -1E99 ? Double.valueOf(performance) : null);
-            }
-
-            // update design parameters
-            updateDesignParameterValues(aDesign.getDesignParameters(), rowVector, force);
-
-            // update design reports
-            updateDesignReportValues(aDesign.getDesignReports(), rowVector, modelRowIndex, force);
+            fillDesignRow(aDesign, rowDataVector.get(modelRowIndex), modelRowIndex, force);
 
             // update the row
             tableModel.fireTableRowsUpdated(modelRowIndex, modelRowIndex);
